The drag-and-resolution test in PCUViewTest can give the wrong answer. To check the tall-photo warning it changes the size of the same Photo that the cart item and the loaded slot still use. After that, the drag assertions run on a photo that claims to be 500x600. The drag assertion also reads whatever helper the listener last stored. That helper may date from loading rather than from the drag, and a missing callback shows up as a bare NullPointerException. The test should check the warning without touching the loaded photo and should prove that the drag itself reported the change.

The second test sets up an 80x80 photo, puts it in the cart and in the classic item's "photo" slot, then builds the view and waits for the drawable. It checks the mask helper, the hidden add-image prompt and the visible warning view. Then it sets `photo.width = 500` and `photo.height = 600` and calls `getWarningMessagePhoto("416x640", new MDCart.MDCartItem(photo), null)`. The comment beside it admits that this changes the same Photo the cart item holds. From then on the cart, and very probably the slot that loaded from it, describe a 500x600 image, while the matrix was fitted to 80x80.

That matters because the assertions that follow are about the loaded photo. The drag ends by reading `changed[0].getRelativeMeta().relativeOffsetX` and expects 30 / 192. The 192 is the drawn width of the 80x80 photo after the 2.4 cover scale. If anything on the drag path sizes the image from the cart item's Photo, it now sees 500x600. That is probably the case for the edit helper that builds the relative meta. The test would then measure a state no user can reach. I want the warning check to use its own Photo, a copy with the same uri and source but 500x600. That leaves the loaded one at 80x80. I would rather copy than restore the width and height after the check, because a restore still leaves a window where the shared object is wrong, and it hides the dependency instead of removing it.

The second weakness is the `changed` field. The one-element array keeps the helper from the latest `onImageChanged`. The listener may already fire while the photo is loaded and its first matrix applied, so `changed[0]` can be non-null before any touch event. If the view also updates that same helper in place, the assertion can pass even when the drag never reaches the listener. If no callback fires at all, the test dies with a NullPointerException that says nothing. So I clear `changed[0]` just before the down event. After the up event I read it into a local and check it with `assertNotNull` and a message. Only then do I check the offset.

The offset expectation rests on a drawn width of 192, which the test states in a comment but never checks. It already maps an 80x80 rect through `getImageMatrix()` and checks `drawn.top` at -24. Checking `drawn.width()` at 192 on the same rect pins down the denominator of 30 / 192. If the cover scale ever changes, the failure then points at the scale rather than at the drag.

Here are concrete values. Today, after the warning check, `photo.width` is 500 and `photo.height` is 600 for the rest of the test, on the very object the cart item carries. With the separate Photo, the cart's photo stays 80x80. The warning check still sees 500x600 against 416x640: 500 meets 416, but 600 falls short of 640, so it still expects true. The drawn rect runs from 0 to 192 horizontally and from -24 to 168 vertically. A 30 px horizontal drag then has to yield a `relativeOffsetX` of 30 / 192, about 0.156, from a helper delivered after `changed[0]` was set to null.

I also assert that the slot's warning view is still VISIBLE after the separate check. This is the direct statement that checking another photo left the loaded slot's state alone. It costs one line and guards exactly the coupling I am removing.

Nothing drops or loosens a check. The tall-photo `assertTrue` keeps its meaning and numbers. The -24 top check and the 30 / 192 offset check stay with the same tolerances. `showClassic`, `waitFor` and the first test are untouched. The javadoc on `changed` says the drag assertion reads the latest helper, and it should now also say that the drag test clears it first. No new imports are needed: `Photo`, `Source`, `MDCart`, `MDPhotoEditHelper`, `assertNotNull` and `View` are all imported already.

The test should now pin down three things. A tall photo warns even against a need its short side meets. Checking that photo does not disturb the one in the slot. A drag, and not the load, reports an edit helper whose offset is the drag distance divided by the 192 px drawn width.

@@ -51,7 +51,8 @@
     private static final String BACKGROUND = "assets://upsell/bg_warm.png";
     /**
      * The one-element array lets the anonymous listener keep the helper from the latest
-     * onImageChanged, which the drag assertion reads.
+     * onImageChanged, which the drag assertion reads. The drag test clears it just before the
+     * touch events, so only a callback raised by the drag itself can satisfy that assertion.
      */
     private final MDPhotoEditHelper[] changed = new MDPhotoEditHelper[1];
 
@@ -164,12 +165,19 @@
         assertEquals(View.GONE, photoView.addImageLayout.getVisibility());
         // 80 px is far short of the 640 template pixels the slot prints at.
         assertEquals(View.VISIBLE, photoView.getWarningView().getVisibility());
-        // a photo whose short side meets the width need but whose long side falls short warns too
-        photo.width = 500;
-        photo.height = 600;
-        // Changing photo changes the same Photo the cart item holds; the check wraps it in a new
-        // cart item against the 416x640 need, which 500 meets but 600 does not reach 640.
-        assertTrue(photoView.getWarningMessagePhoto("416x640", new MDCart.MDCartItem(photo), null));
+        // A photo whose short side meets the width need but whose long side falls short warns too.
+        // It is a separate Photo, so the one the cart item and the loaded slot hold keeps its
+        // 80x80 size for the drag below.
+        Photo tallPhoto = new Photo();
+        tallPhoto.uri = photo.uri;
+        tallPhoto.width = 500;
+        tallPhoto.height = 600;
+        tallPhoto.source = Source.Local;
+        // The check wraps it in its own cart item against the 416x640 need, which 500 meets but
+        // 600 does not reach 640.
+        assertTrue(photoView.getWarningMessagePhoto("416x640", new MDCart.MDCartItem(tallPhoto), null));
+        // Checking another photo leaves the loaded slot's warning as it was.
+        assertEquals(View.VISIBLE, photoView.getWarningView().getVisibility());
 
         // The 80x80 photo covers the 192x144 slot at 192x192; a PNG may then be dragged freely.
         RectF drawn = new RectF(0, 0, 80, 80);
@@ -177,13 +185,19 @@
         // centred in the 144 px height it starts at (144 - 192) / 2 = -24.
         imageView.getImageMatrix().mapRect(drawn);
         assertEquals(-24f, drawn.top, 0.01f);
+        // The drawn width is the denominator of the relative offset checked after the drag.
+        assertEquals(192f, drawn.width(), 0.01f);
+        // Loading may already have reported a helper; forget it so only the drag can set one.
+        changed[0] = null;
         long now = SystemClock.uptimeMillis();
         // Down at the slot centre (96, 72), a move 30 px to the right, then up: a purely
         // horizontal 30 px drag.
         imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 96, 72, 0));
         imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 126, 72, 0));
         imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 126, 72, 0));
+        MDPhotoEditHelper dragged = changed[0];
+        assertNotNull("the drag reported no image change", dragged);
         // The offset is stored relative to the drawn image width: 30 / 192.
-        assertEquals(30f / 192, changed[0].getRelativeMeta().relativeOffsetX, 0.001f);
+        assertEquals(30f / 192, dragged.getRelativeMeta().relativeOffsetX, 0.001f);
     }
 }
